The NL View editor's toolbar is built from ten nearly identical calls, each pairing a command entry with its tooltip entry by index. Changing a button, adding one or checking the order means reading a long block of copy-pasted lines with inconsistent indentation and trailing tabs. The shared parameter map is also declared as a raw type, which produces unchecked warnings when it is passed on. The editor cast is repeated too. The toolbar should be described once, compactly and in order. The buttons, tooltips, separator position and behaviour must stay exactly as they are today.

Today `contributeToToolBar` creates a raw `HashMap` and calls the superclass. It then adds one command item, a separator, and nine more command items. Every item is the same expression: `toolBarManager.add(createCommandItem(commandParameters, strings[a], strings[b]))`, where `a` indexes the command id and `b` the tooltip. Only the two indices change from line to line. The indentation drifts between tabs, a tab plus a space, and plain spaces, and several lines end in runs of tabs. It is hard to see at a glance which index pairs are in use and in what order.

The real information in that block is one ordered list of index pairs, split by a single separator. The pairs are 9/17 first, then the separator, then 12/18, 10/15, 13/7, 5/6, 0/19, 11/16, 3/2, 4/1 and 14/8. I want the code to say exactly that. Two static `int[][]` tables, `LEADING_COMMAND_ITEMS` and `TRAILING_COMMAND_ITEMS`, will hold `{command id index, tooltip index}` rows. A small static helper, `addCommandItems`, will walk a table and add one `createCommandItem` result per row, in row order. `contributeToToolBar` then becomes: call super, add the leading items, add a separator, add the trailing items, and keep the existing selection-reset check unchanged.

I considered a single table with a sentinel row that marks where the separator goes. I rejected it because a magic row such as `{-1, -1}` is easy to misread and must be special-cased inside the loop. With two tables, the separator stays an explicit statement between two calls, and the layout reads the same as it does today.

I also considered replacing the index pairs with named constants that hold the resolved strings. That would mean giving meaning to the entries of `strings`, which I do not want to touch or interpret. The tables keep referring to the same positions, so the encoded table and its static initialiser stay exactly as they are. The index tables are plain literals. Static initialisation order therefore does not matter: they do not depend on `strings`, and `strings` is only read later, at toolbar-contribution time.

The raw `HashMap` is a second, smaller awkwardness. `createCommandItem` already declares `HashMap<String, String>`, so passing the raw map is an unchecked conversion. Declaring `commandParameters` as `HashMap<String, String>` removes the warning and matches the helper's signature. The same single map instance is still passed to every item, as before. The map stays empty, so nothing observable changes.

`setActiveEditor` casts `part` to `EcBasicVisualizationEditor` twice, once for `printAction` and once for `saveAsAction`. Casting once into a local and using that local for both setters is the same simplification on a smaller scale. The `instanceof` guard, the global print-handler registration and the final `super.setActiveEditor(part)` call all stay in place and in the same order.

Worked example: the second toolbar item. Today it comes from the explicit line with `strings[12]` and `strings[18]`. Afterwards it comes from the first row of `TRAILING_COMMAND_ITEMS`, `{ 12, 18 }`. The helper reads `items[0][0]` as 12 and `items[0][1]` as 18 and calls `createCommandItem(commandParameters, strings[12], strings[18])`, which is the identical call. The last item, `{ 14, 8 }`, likewise yields `createCommandItem(commandParameters, strings[14], strings[8])`. It is still added last, because the loop walks rows in ascending order.

Edge cases are few. `LEADING_COMMAND_ITEMS` has exactly one row, so exactly one item precedes the separator, as today. The loop bounds come from `items.length`, so no index is read beyond the table. Every index in the tables is one already used by the present code. The valid range of `strings` therefore does not change, and no new `ArrayIndexOutOfBoundsException` can arise. The selection reset through `EcVisualizationWidget.shouldResetSelection()` and `EcVisualizationUtils.setSelection` still runs after all items are added.

A test should pin down the contribution order. It can feed a recording `IToolBarManager` into `contributeToToolBar` and compare the results against the expected pairs. It should check for eleven contributions after whatever the superclass adds: ten `CommandContributionItem`s and one `Separator` in second position. Each command item's id and tooltip should equal the `strings` entries for the pairs listed above, in that order. A second test can confirm that `setActiveEditor` with a non-matching part leaves both actions untouched. It can also confirm that a matching editor is handed to both `printAction` and `saveAsAction`.

No names visible to other classes change. `createCommandItem` keeps its signature. The new tables and helper are private, and the public methods keep their signatures and their effects.

@@ -24,6 +24,26 @@
 	NLViewSaveAsAction saveAsAction;
 
 	private static final String[] strings;
+
+	/**
+	 * Toolbar command items as {command id index, tooltip index} pairs into {@link #strings}.
+	 * The leading items are followed by a separator, then the trailing items.
+	 */
+	private static final int[][] LEADING_COMMAND_ITEMS = {
+		{ 9, 17 }
+	};
+
+	private static final int[][] TRAILING_COMMAND_ITEMS = {
+		{ 12, 18 },
+		{ 10, 15 },
+		{ 13, 7 },
+		{ 5, 6 },
+		{ 0, 19 },
+		{ 11, 16 },
+		{ 3, 2 },
+		{ 4, 1 },
+		{ 14, 8 }
+	};
 
 	// Decodes the string table: two blocks of length-prefixed chunks, each with its own key.
 	static {
@@ -69,35 +89,32 @@
 	@Override
 	public void setActiveEditor(IEditorPart part) {
 		if(part instanceof EcBasicVisualizationEditor){
+			EcBasicVisualizationEditor nlvEditor = (EcBasicVisualizationEditor)part;
 			getActionBars().setGlobalActionHandler(ActionFactory.PRINT.getId(), printAction);
-			printAction.setNlvEditor((EcBasicVisualizationEditor)part);
+			printAction.setNlvEditor(nlvEditor);
 
-			this.saveAsAction.setNlvEditor((EcBasicVisualizationEditor)part);
+			this.saveAsAction.setNlvEditor(nlvEditor);
 		}
 		super.setActiveEditor(part);
 	}
 	
 	@Override
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
-		HashMap commandParameters = new HashMap();
+		HashMap<String, String> commandParameters = new HashMap<String, String>();
 		super.contributeToToolBar(toolBarManager);
-		 toolBarManager.add(createCommandItem(commandParameters,strings[9],strings[17]));
-       
-        toolBarManager.add(new Separator());
-        toolBarManager.add(createCommandItem(commandParameters,strings[12],strings[18])); 											 
-	    toolBarManager.add(createCommandItem(commandParameters,strings[10],strings[15])); 										
-	    toolBarManager.add(createCommandItem(commandParameters,strings[13],strings[7])); 										
-	    toolBarManager.add(createCommandItem(commandParameters,strings[5],strings[6])); 										
-	    toolBarManager.add(createCommandItem(commandParameters,strings[0],strings[19])); 											
-	    toolBarManager.add(createCommandItem(commandParameters,strings[11],strings[16])); 										
-	    toolBarManager.add(createCommandItem(commandParameters,strings[3],strings[2])); 
-	    toolBarManager.add(createCommandItem(commandParameters,strings[4],strings[1]));
-	    
-	    toolBarManager.add(createCommandItem(commandParameters,strings[14],strings[8])); 
+		addCommandItems(toolBarManager, commandParameters, LEADING_COMMAND_ITEMS);
+		toolBarManager.add(new Separator());
+		addCommandItems(toolBarManager, commandParameters, TRAILING_COMMAND_ITEMS);
 	    if(EcVisualizationWidget.shouldResetSelection()){
 	    	EcVisualizationUtils.setSelection(new String());	
 	    }
 	}
+
+	 private static void addCommandItems(IToolBarManager toolBarManager, HashMap<String, String> parameters, int[][] items) {
+		for (int[] item : items) {
+			toolBarManager.add(createCommandItem(parameters, strings[item[0]], strings[item[1]]));
+		}
+	 }
 
 	 private static CommandContributionItem createCommandItem(HashMap<String, String> parameters, String commandId, String tooltip) {
 	    	CommandContributionItemParameter commandParameter = new CommandContributionItemParameter(PlatformUI.getWorkbench(),
